The property type validator repeats itself in two places. Each of its three constructors sets the same fields by hand, and the strict required-attribute check spells out the same "undefined" exception once per attribute. A change to the setup or to the shape of that error has to be made three times, and a missed copy would leave validators that behave differently depending on how they were built. Each of these should be stated once. Behaviour must not change: same constructors, same DAO per lookup type, same check order, same exception reason and arguments.

There are two pockets of repetition in this validator, and both have the same cause: a rule is copied where it should be shared. The constructors each assign the translator, the lookup type, the "PropertyType" label and the class name. The strict branch of requiredNewItemAttributesSpecified builds the same DAOInputException three times, with only the attribute name differing. Nothing is wrong in the results today. The risk is that the next change lands in two copies out of three.

For the constructors, the natural shape is already there. The three-argument one takes the DAO, the type and the translator, so it can express everything the other two do. The two-argument constructor differs only in creating its own CreateStereotypeTranslator, and the single-argument one differs further only in choosing the DAO. Having the shorter ones delegate to the longer one leaves a single set of assignments. I prefer that to a shared init method, because a constructor chain cannot be forgotten or called a second time.

The single-argument constructor needs a little more care, because a call to this(...) has to come first and the switch currently sits ahead of the assignments. I move the choice of DAO into a private static method, daoFor, whose result is passed straight into the chain. It has to be static, since no instance exists yet at that point. The switch keeps its cases and simply returns where it used to assign and break.

Two edge cases matter there. A null type throws a NullPointerException from the switch today, before any field is set, and it still does, because the argument is evaluated before the rest of the chain runs. A type that is neither of the two property kinds takes the default branch, which today leaves dao unassigned. Now it yields null and the field is set to null explicitly. That is the same outcome as long as the inherited field has no initial value of its own, which is probably so but worth a glance at the base class. WorkflowValidationExtension only builds validators with the action and state kinds, so it never reaches that branch.

As a concrete case, take new WorkflowPropertyTypeValidator(StereotypeLookupType.FOLIO_STATE_PROPERTY_TYPE). Under the present lines the switch stores the result of getStatePropertyTypeDAO(), then a fresh translator is created, lookupType becomes FOLIO_STATE_PROPERTY_TYPE and pojoType becomes "PropertyType". Under the new lines daoFor returns that same factory DAO, the two-argument constructor supplies the fresh translator, and the three-argument one stores all of it. Even the order holds: the factory is asked before the translator is created.

In the strict check, each branch tests one getter for null and throws with WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL and an array of the attribute name, "undefined" and pojoType. I put that pair of test and throw into a small private method, requireAttribute, taking the name to report and the value. The strict branch then reads as three required attributes in order, followed by the trace exit and return true. The else-if ladder is no longer needed, because a throw already ends the method.

Order is the part that callers could notice, so I keep it as stereotype, name, form. Take a pojo with stereotype "APPROVED", a null name and a null form, validated strictly. Today the first test passes and the second throws with {"name", "undefined", "PropertyType"}, so the missing form is never mentioned. With the new lines the first call returns quietly and the second throws with exactly those arguments. If only the form is missing, the reported name is still PropertyForm.class.getSimpleName(), which is "PropertyForm".

I considered collecting all the missing attributes into one error, or looping over a table of names and getters. The first would change what a client receives, which is not wanted here. The second is more machinery than three attributes deserve, and three plain calls are easier to read. I also leave the lenient branch alone: it returns a boolean and never builds this exception, so it does not share the repetition I am after.

One comment needs to follow the code. The three-argument constructor is described purely as a way for a test to control lookups and persistence, and that undersells it once every construction passes through it. I reword it to say that the fields are set only there, while keeping the point about tests. The remark in the two-argument constructor about the DAO not being checked against the type remains accurate, so it stays.

Since this is meant to be invisible, the tests worth having pin the existing behaviour. With a mocked DAO and translator, a strict call should fail on stereotype, then name, then form as each is filled in, checking the reason and arguments each time, and return true once all three are set. For construction, getType() should give back the type passed in through each constructor, and a null type given to the single-argument constructor should still raise a NullPointerException.

@@ -58,27 +58,26 @@
      * Constructor choosing the DAO that matches the given lookup type
      */
     public WorkflowPropertyTypeValidator (StereotypeLookupType type) {
+        this(daoFor(type), type);
+    }
+
+    /**
+     * Picks the factory DAO for the given lookup type, or null for a type that is neither the
+     * action nor the state property type
+     */
+    private static PropertyTypeDAO daoFor(StereotypeLookupType type) {
 
         // Switching on a null type throws a NullPointerException here, before any field is set. An
         // action or state type selects the factory DAO of the same kind.
         switch (type) {
 
         case FOLIO_ACTION_PROPERTY_TYPE:
-            dao = PropertyTypeDAOFactory.getActionPropertyTypeDAO();
-            break;
+            return PropertyTypeDAOFactory.getActionPropertyTypeDAO();
         case FOLIO_STATE_PROPERTY_TYPE:
-            dao = PropertyTypeDAOFactory.getStatePropertyTypeDAO();
-            break;
+            return PropertyTypeDAOFactory.getStatePropertyTypeDAO();
         default:
-            break;
-        }
-
-        stereotypeTranslator = new CreateStereotypeTranslator();
-        // Storing the type is what ties lookups to it. A validator built with
-        // FOLIO_STATE_PROPERTY_TYPE resolves stereotypes under that kind.
-        lookupType = type;
-        pojoType = "PropertyType";
-        pojoClassName = PropertyType.class.getName();
+            return null;
+        }
     }
 
 
@@ -91,11 +90,7 @@
     public WorkflowPropertyTypeValidator(PropertyTypeDAO dao, StereotypeLookupType type) {
         // The injected DAO is stored without checking that it matches type. Callers must pair them
         // correctly.
-        this.dao = dao;
-        stereotypeTranslator = new CreateStereotypeTranslator();
-        lookupType = type;
-        pojoType = "PropertyType";
-        pojoClassName = PropertyType.class.getName();
+        this(dao, type, new CreateStereotypeTranslator());
     }
     
 	/**
@@ -104,7 +99,8 @@
 	 */
 	public WorkflowPropertyTypeValidator(PropertyTypeDAO dao, StereotypeLookupType type,
 			CreateStereotypeTranslator translator) {
-        // Both the DAO and the translator are injected, so a test can control lookups as well as
+        // The other constructors delegate here, so this is the only place the fields are set. A
+        // test can inject both the DAO and the translator to control lookups as well as
         // persistence.
         this.dao = dao;
         stereotypeTranslator = translator;
@@ -174,19 +170,11 @@
         // Strict mode checks in the order stereotype, name, form, and throws on the first one
         // missing. A missing form is reported by the simple name "PropertyForm".
         if (validate) {
-            if (pojo.getStereotype() == null) {
-                throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"stereotype", "undefined", pojoType});
-
-            } else if (pojo.getName() == null) {
-                throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"name", "undefined", pojoType});
-
-            } else if (pojo.getForm() == null) {
-                throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {PropertyForm.class.getSimpleName(), "undefined", pojoType});
-
-            } else {
-                _logger.exiting(CLS, METHOD_NAME, Boolean.valueOf(true));
-                return true;
-            }
+            requireAttribute("stereotype", pojo.getStereotype());
+            requireAttribute("name", pojo.getName());
+            requireAttribute(PropertyForm.class.getSimpleName(), pojo.getForm());
+            _logger.exiting(CLS, METHOD_NAME, Boolean.valueOf(true));
+            return true;
         } else {
             // With allAttributes, both name and form must be set. For example, name set and form
             // null gives false.
@@ -207,6 +195,19 @@
     }
 
     /**
+     * Rejects a missing required attribute
+     * @param attributeName name reported in the exception
+     * @param value
+     * @throws DAOInputException if value is null
+     */
+    private void requireAttribute(String attributeName, Object value) throws DAOInputException {
+        if (value == null) {
+            throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
+                    new Object[] {attributeName, "undefined", pojoType});
+        }
+    }
+
+    /**
      * @see com.ibm.cf.rest.folio.validators.WorkflowBaseValidator#compareDeep(java.lang.Object, java.lang.Object)
      */
     @Override
